The press animation on cards plays its "clicked" pop-out even when no click happens. If a user puts a finger on a card and then scrolls the list, or drags the finger off the card before lifting it, the card still bounces out to the pop-out scale as though it had been tapped. This misleads users into thinking they triggered an action. The bounce should only play for a release that the view would treat as a tap. A drag off the card, or a gesture taken over by a parent, should just return the card quietly to its normal size. The recorded start and current touch positions must keep working as they do now.

Today the touch listener has one reaction to the end of a gesture. ACTION_UP and ACTION_CANCEL share a case, and both record the last raw position, cancel any running animation and start the pop-out to popOutScaleX/popOutScaleY, with an end action that eases back to 1f. ACTION_MOVE only updates currX and currY. Nothing in the listener asks whether the finger is still over the view, or whether the gesture was taken away from it.

That gap causes the wrong feedback in two common cases. The first is a list. These cards live in adapters, and a RecyclerView intercepts a vertical drag once it passes its slop. The card then receives ACTION_CANCEL, and under the shared case it pops out exactly as it would for a tap. The second is a drag off the card. The view's own click handling stops treating the gesture as a press once the pointer leaves its bounds plus the touch slop, so no click fires on release. But this listener still holds the card at the push-in scale until the finger lifts, and then pops it out anyway.

I want the animation to follow the same idea of "press" that the view's click logic uses. So the listener needs a little state: a private boolean, set on ACTION_DOWN, that stays true only while the touch counts as a press. On ACTION_MOVE, if the point leaves the view's bounds widened by the scaled touch slop, the flag drops and the card settles straight back to 1f with no pop. On ACTION_UP, the pop-out plays only if the flag is still set and the release point is inside. Otherwise the card settles. ACTION_CANCEL gets its own case that always settles and clears the flag.

For the bounds test I use the event's local coordinates, getX and getY, against getWidth and getHeight, with ViewConfiguration's scaled touch slop as margin. That needs one new import. Local coordinates are the right choice because the raw fields are screen positions, and comparing those with the view's rect would need getLocationOnScreen on every move. The framework also probably maps events into the view's own frame through the inverse of its transform. That means the push-in scale should not shrink the hit area the test sees, and points on the shrunken card still fall within 0 to width. I considered reusing the start/curr distance that callers use, such as the 20-pixel check in the home adapter. I rejected it, because that is a drag threshold and not a bounds test, and a long press that wobbles slightly would lose its pop for no reason.

The pop-out and the settle each become a small private method, so the up, move and cancel paths share one definition. The pop-out keeps exactly the current chain of cancel, scale to the pop-out values over POP_OUT_DURATION with the same interpolator, and an end action back to 1f. The settle cancels and animates to 1f over the same duration, so a cancelled press looks like the second half of the current bounce, just without the overshoot. Cancelling first matters here too. A settle started on ACTION_MOVE must not fight the push-in animation that may still be running from ACTION_DOWN.

Here is a worked example. Take a 300 by 120 pixel card and, for the example, a touch slop of 24 pixels. The finger goes down at local (150, 60), moves to (150, -80), then lifts. Today the card shrinks to 0.9 and stays there through the move. On release it animates to 1.1 and back to 1, even though the view fires no click. With the new lines, the move at y = -80 is below -24, so the flag clears and the card eases back to 1 at once. On release the flag is false, so it only settles again, which is harmless at scale 1. The second example is a plain tap at (150, 60) that lifts at (152, 61). The flag stays true, the point is inside, and the card pops to popOutScaleX exactly as before.

There are a few edge cases. If the finger leaves and comes back before lifting, the card stays at normal size and does not pop. That matches the view's own rule that a press, once lost, is not regained, so the visual and the click agree. A caller that sets the push-in scale to 1f, as one device adapter does, still gets the pop only on a real tap. A new ACTION_DOWN during a settle or pop-out cancels it as before and shrinks the card again. Multi-pointer events still fall to the default branch, as they do now.

Callers must notice nothing apart from the corrected animation. currX and currY are still updated on move, up and cancel, and startX and startY are still set on down. The listener still returns false, so click and long-click listeners keep working, and the public setters and addAnimTo are untouched. The class comment says a release always pops out, so I reword it to say that only a release that counts as a tap pops, and that a cancelled or dragged-off touch settles back quietly.

A test should pin down three things. Feed ACTION_DOWN and ACTION_UP at the same inside point, let animations finish or end them, and check that the card passed through the pop-out scale and ended at 1. Feed a down inside, a move far outside the bounds plus slop, and an up, and check that the scale never exceeds 1. Feed a down followed by ACTION_CANCEL and check the same. In every case the test should also assert that the start and current raw positions match the events, so the press-versus-drag checks in the adapters keep their inputs.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Press animation for a view: it shrinks to the push-in scale on touch down and, on release,
- * pops out to the pop-out scale and settles back to normal size. It also records where the touch
+ * Press animation for a view: it shrinks to the push-in scale on touch down and, on a release
+ * that counts as a tap, pops out to the pop-out scale and settles back to normal size. If the
+ * touch is cancelled or dragged off the view (beyond the touch slop), the view just settles back
+ * to normal size without popping out. It also records where the touch
  * started and where it is now (raw screen pixels), so callers can tell a press from a drag. The
  * touch events are never consumed, so the view's click and long-click listeners still work.
  */
@@ -20,6 +23,7 @@
     private float pushInScaleY = 0.9f;
     private float popOutScaleX = 1.1f;
     private float popOutScaleY = 1.1f;
+    private boolean pressed;
 
     public float startX;
     public float startY;
@@ -58,6 +62,7 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = currX = event.getRawX();
                     startY = currY = event.getRawY();
+                    pressed = true;
                     v.animate().cancel();
                     v.animate().scaleX(pushInScaleX).scaleY(pushInScaleY)
                             .setDuration(PUSH_IN_DURATION)
@@ -67,18 +72,26 @@
                 case MotionEvent.ACTION_MOVE:
                     currX = event.getRawX();
                     currY = event.getRawY();
+                    if (pressed && !isInsideView(v, event)) {
+                        pressed = false;
+                        settleBack(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    currX = event.getRawX();
+                    currY = event.getRawY();
+                    if (pressed && isInsideView(v, event)) {
+                        popOut(v);
+                    } else {
+                        settleBack(v);
+                    }
+                    pressed = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     currX = event.getRawX();
                     currY = event.getRawY();
-                    v.animate().cancel();
-                    v.animate().scaleX(popOutScaleX).scaleY(popOutScaleY)
-                            .setDuration(POP_OUT_DURATION)
-                            .setInterpolator(new AccelerateDecelerateInterpolator())
-                            .withEndAction(() -> v.animate().scaleX(1f).scaleY(1f)
-                                    .setDuration(POP_OUT_DURATION).start())
-                            .start();
+                    pressed = false;
+                    settleBack(v);
                     break;
                 default:
                     break;
@@ -86,4 +99,30 @@
             return false;
         });
     }
+
+    private void popOut(View v) {
+        v.animate().cancel();
+        v.animate().scaleX(popOutScaleX).scaleY(popOutScaleY)
+                .setDuration(POP_OUT_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> v.animate().scaleX(1f).scaleY(1f)
+                        .setDuration(POP_OUT_DURATION).start())
+                .start();
+    }
+
+    private void settleBack(View v) {
+        v.animate().cancel();
+        v.animate().scaleX(1f).scaleY(1f)
+                .setDuration(POP_OUT_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
